A language item carries both a file size and a downloaded size, but it cannot say how far its download has got. Each caller that wants a progress figure has to check both boxed sizes for null and the file size for zero, then do the arithmetic itself. The item should report its own download progress as a whole percentage that is always safe to read.

Today the item stores `fileSize` and `downloadSize` as `Integer` fields with plain getters and setters. The field comment already warns that unboxing a null status throws NullPointerException. Nothing in the class turns the two sizes into a progress value. Elsewhere in the program, code that needs progress checks `getDownloadSize() != null`, `getFileSize() != null` and `getFileSize() != 0` before dividing. Every consumer that needs progress has to repeat that guard, and getting it wrong means either an exception from unboxing null or a division by zero.

I want one method on the item that returns an int from 0 to 100. The other option is to keep the computation in a utility class. But progress is a property of the download state this class already holds, and putting it here lets the class apply its own knowledge that every size may be null. I won't touch the existing getters or the boxed types. The DAO fills these fields with nulls straight from the cursor, and callers compare `getDownloadState()` against null. Changing either would break them. The new method only reads the fields.

For edge cases, either size being null returns 0, and so does a file size of 0 or less, so the method never divides by zero. I multiply by 100 in `long` before dividing. Sizes are stored in bytes in an `Integer`, so a file of around 30,000,000 bytes already pushes `downloadSize * 100` past the int range. A `downloadSize` that is negative, or larger than `fileSize` (after a resume or a server-side size change), is clamped to 0 or 100 so a progress bar never gets an out-of-range value. Integer division truncates, so 99.9% reads as 99 until the download is really complete. That is the right direction for a progress bar.

Some examples. With `downloadSize` 512 and `fileSize` 2048, a caller today has to work out 25 by hand, and the new method returns 25. With `downloadSize` set and `fileSize` still null, as it is on an item built from just an id or with the no-argument constructor, careless code today throws on unboxing, while the new method returns 0. With `downloadSize` 40,000,000 and `fileSize` 50,000,000, doing the multiply in int would overflow to a negative number; in long it gives 80.

Existing callers keep compiling and behaving the same. None of them is switched over here, since that belongs to their own files. I also extend the class header comment so it mentions the progress report alongside the fields. A test should cover null `downloadSize`, null `fileSize`, `fileSize` of 0, a normal ratio such as 512 of 2048 giving 25, sizes large enough to overflow int arithmetic, and a downloaded size larger than the file size giving 100.

@@ -3,7 +3,8 @@
  * download URLs, a version, and download and collection status with sizes. Every field is a boxed
  * type, so each one can be null, and a newly built item leaves unset every field its chosen
  * constructor does not assign. Two items count as equal when their ids match, whatever their other
- * fields hold.
+ * fields hold. The item can also report its download progress as a whole percentage worked out from
+ * the two sizes, and that report is safe to read even while either size is still unset.
  */
 package cn.talvizo.silkroad.db;
 
@@ -164,6 +165,26 @@
 	}
 
 	/**
+	 * Returns how much of the file has been downloaded, as a whole percentage from 0 to 100.
+	 * Gives 0 when either size is unset or the file size is not positive, and clamps a downloaded
+	 * size that is negative or larger than the file size into that range. The arithmetic is done
+	 * in long so large files do not overflow.
+	 */
+	public int getDownloadProgress() {
+		if (downloadSize == null || fileSize == null || fileSize <= 0) {
+			return 0;
+		}
+		long percent = (long) downloadSize * 100 / fileSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
 	 * Compares ids with TextUtils.equals, which treats two null ids as equal, so two items that
 	 * both lack an id are equal to each other.
 	 */
